Coupon rows can show wrong information when the data holds a value the adapter does not expect. A share coupon that is not received and has a sharedCount other than 0, 1 or 2, or a plain coupon with an unfamiliar type, keeps whatever the reused row showed before, and nothing is reported. Such rows should look neutral: no button or progress for the odd count, the default background for the odd type, with a log warning naming the coupon and value. A tap while no listener is set should be logged instead of crashing. Everything else should look the same.

I start from the binding code, because that is where a coupon's data turns into what a person reads. The share branch compares sharedCount with 0, 1 and 2 and has no final else. The plain branch compares the type with "0", "1" and "8" and has no final else either. In both places an unexpected value means that no statement runs for that part of the row.

Doing nothing would be harmless if each row had a view of its own. RecyclerView reuses holders, though, so a view that binding leaves alone still carries what the last coupon put there. The missing branches therefore produce a row that looks perfectly valid but belongs partly to another coupon, and that is worse than an empty spot, since nobody can tell it is wrong.

Take a holder that last showed a share coupon with sharedCount 1 and received false. Its submit button is gone, its progress is visible and shareDes reads "还差2人可得券". Now it is bound to a share coupon with sharedCount 3 and received false. Under the present lines none of the three comparisons matches and the received block is skipped, so the row goes on saying that two more people are needed. With the new code both submit and shareProgressBg are set to GONE, and a warning gives the value 3 and the coupon.

The type has the same flaw. Suppose a holder last showed a share coupon, so its background is live_coupons_share_bg, and it is then bound to a plain coupon whose type is "5". Today none of the equals checks holds and the share background stays under a plain coupon. With the new code the row gets live_coupons_default_bg and the log says that type 5 is unexpected. A null type takes the same path, because the literals are on the left of equals and a null simply matches none of them.

What to show for an odd count needs some thought. Falling back to the share button is tempting, but a count of 3 probably means that enough people have joined, and inviting the user to share again would then be misleading. Showing the progress with a made-up number would be just as wrong. Hiding both views claims nothing that the data does not support, and the row itself still has its click listener, so a tap still reaches whoever handles it.

For the background the choice is easier. The code already has a drawable whose name says default, used for type "8". I prefer it to clearing the background, because a plain row without any background would look broken next to the others and its white button text may depend on having something behind it.

The received flag matters for the design. Today it is checked after the count and overrides whatever the count did, so a received coupon with sharedCount 5 already shows "去使用" correctly. If I only added an else to the count chain, that coupon would raise a warning about a value that has no effect. So I check received first and return, and only then look at the count. The unexpected case is then reached only when the count really decides the look.

Reversing the order must not alter a received row. For a received coupon with sharedCount 2, the present lines first fill shareBar and shareDes and then hide shareProgressBg; the new code hides it without filling them. The sharedCount 0 case already relies on hiding shareProgressBg alone and never touches the other two, so I rely on nothing new. The button's text, size, colour and background for a received coupon are the same calls as before.

I move the two decisions into small private methods, bindShareState and bindPlainBackground. With an early return for received, the share logic cannot sit inline in onBindViewHolder, because returning there would skip the click listener that is set further down. A separate method lets the return mean only that the share state is settled. The background gets the same treatment so that each set of accepted values sits beside its own fallback and message.

The third gap is the tap. The click handler calls itemClick.itemClick directly, so a row tapped before setItemClick has been called ends in a NullPointerException on the main thread that says nothing about the setup step that was missed. The field's comment admits as much. CouponsPopupWindow does set a listener on the adapter it creates, so this concerns a future caller or a change in its setup order rather than today's normal path.

I considered throwing an IllegalStateException with a clear text instead. It would explain the mistake, but it would still close the app over a tap that can safely be ignored. I drop the tap and log it at error level, since it is a programming mistake, while odd coupon values are logged as warnings because they come from data. When a listener is set, it still gets the same coupon and the same view.

The messages have to be useful to someone reading a log without the screen in front of them. Each one gives the rejected value and the accepted ones, where there are any, and the coupon through its index and couponName, which the row displays anyway. A short describe method builds that last part so that the three messages identify a coupon in the same way.

One cost is that binding can happen several times for the same coupon, so scrolling back and forth may repeat a warning. I could check the whole list once when it is handed over, but that would state the accepted values in a second place, away from the branches that use them, and the two could drift apart. Only unexpected data triggers the message, so I accept the repetition. The comments on the type, on the listener and at the top of the file need to match the new behaviour as well.

A test should bind one holder twice, since a fresh holder hides the fault. First sharedCount 1, then 3 with received false: both submit and shareProgressBg must be GONE. Then 3 with received true: the use button is visible and there is no warning. Binding a share coupon and then a plain one of type "5" should end with the default background, and types "0", "1" and "8" should keep their own. Finally, a click without a listener must not throw, and a click with one must deliver the bound coupon.

@@ -3,11 +3,13 @@
  * state from the coupon's data. Rows whose coupon has is820Coupon set show a share state driven by
  * sharedCount and received; other rows pick a background by type and show a plain claim button.
  * The list comes from setAvatarList, which keeps the caller's list reference. Every row tap goes
- * to the listener set by setItemClick.
+ * to the listener set by setItemClick; a tap while no listener is set is only logged. A type or
+ * sharedCount that the adapter does not know gives the row a neutral look and a log warning.
  */
 package com.alibaba.wireless.livecore.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsHolder> {
+    private static final String TAG = "CouponsAdapter";
+
     /**
      * This is the caller's list object, so clear() empties the caller's copy as well.
      */
     private List<LiveCouponsData.Coupons> mProductList;
     /**
-     * Invoked without a null check on every row tap, so it must be set before rows can be tapped.
+     * Receives every row tap. While it is not set, taps are dropped and an error is logged.
      */
     private CouponsAdapter.CouponsItemClick itemClick;
     public void setItemClick(CouponsAdapter.CouponsItemClick click){
@@ -50,9 +54,6 @@
         holder.name.setText(coupons.couponName);
         holder.des.setText(coupons.couponDesc);
 
-        // The type string picks a background only for non-share coupons: "0", "1" and "8" each map
-        // to a drawable, and any other value sets none.
-        String use_effc_bg = coupons.type;
         if(coupons.is820Coupon){
             holder.bg.setBackgroundResource(R.drawable.live_coupons_share_bg);
 
@@ -60,38 +61,7 @@
             holder.validtime.setVisibility(View.VISIBLE);
             holder.validtime.setText(coupons.validTime);
 
-            // A sharedCount of 0 shows the share button. A count of 1 or 2 shows the progress
-            // image and how many more people are needed. Any other count changes neither view.
-            int shareCount = coupons.sharedCount;
-
-            if(shareCount == 0){
-                holder.submit.setVisibility(View.VISIBLE);
-                holder.shareProgressBg.setVisibility(View.GONE);
-                holder.submit.setText("分享领券");
-                holder.submit.setTextSize(14);
-                holder.submit.setTextColor(Color.WHITE);
-                holder.submit.setBackgroundResource(R.drawable.live_coupons_share_btn_bg);
-            }else if(shareCount == 1){
-                holder.submit.setVisibility(View.GONE);
-                holder.shareProgressBg.setVisibility(View.VISIBLE);
-                holder.shareBar.setImageResource(R.drawable.live_coupons_share_num_1);
-                holder.shareDes.setText("还差2人可得券");
-            }else if(shareCount == 2){
-                holder.submit.setVisibility(View.GONE);
-                holder.shareProgressBg.setVisibility(View.VISIBLE);
-                holder.shareBar.setImageResource(R.drawable.live_coupons_share_num_2);
-                holder.shareDes.setText("还差1人可得券");
-            }
-            // received overrides the share state. For example, with sharedCount 2 and received
-            // true, the progress is hidden and the use button is shown.
-            if(coupons.received){
-                holder.submit.setVisibility(View.VISIBLE);
-                holder.shareProgressBg.setVisibility(View.GONE);
-                holder.submit.setText("去使用");
-                holder.submit.setTextSize(14);
-                holder.submit.setTextColor(Color.parseColor("#FF8800"));
-                holder.submit.setBackgroundResource(R.drawable.live_coupons_use_btn_bg);
-            }
+            bindShareState(holder, coupons);
 
         }else{
             // Non-share rows reset the views that the share branch toggles, because holders are
@@ -101,13 +71,7 @@
             holder.submit.setVisibility(View.VISIBLE);
             holder.shareProgressBg.setVisibility(View.GONE);
 
-            if("0".equals(use_effc_bg)){
-                holder.bg.setBackgroundResource(R.drawable.live_coupons_shop_bg);
-            }else if("1".equals(use_effc_bg)){
-                holder.bg.setBackgroundResource(R.drawable.live_coupons_offer_bg);
-            }else if("8".equals(use_effc_bg)){
-                holder.bg.setBackgroundResource(R.drawable.live_coupons_default_bg);
-            }
+            bindPlainBackground(holder, coupons);
 
             holder.submit.setBackgroundResource(R.drawable.live_pop_submit_bg);
             holder.submit.setTextColor(Color.WHITE);
@@ -119,9 +83,84 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(itemClick == null){
+                    Log.e(TAG, "Tap ignored because setItemClick was not called: " + describe(coupons));
+                    return;
+                }
                 itemClick.itemClick(coupons,v);
             }
         });
+    }
+
+    /**
+     * Sets the button and the share progress of a share coupon. A received coupon shows the use
+     * button whatever its sharedCount is. Otherwise a count of 0 shows the share button, and a
+     * count of 1 or 2 shows the progress image and how many more people are needed. Any other
+     * count hides both and is logged.
+     */
+    private void bindShareState(CouponsHolder holder, LiveCouponsData.Coupons coupons){
+        // Checked first, so that an odd count on a received coupon raises no warning.
+        if(coupons.received){
+            holder.submit.setVisibility(View.VISIBLE);
+            holder.shareProgressBg.setVisibility(View.GONE);
+            holder.submit.setText("去使用");
+            holder.submit.setTextSize(14);
+            holder.submit.setTextColor(Color.parseColor("#FF8800"));
+            holder.submit.setBackgroundResource(R.drawable.live_coupons_use_btn_bg);
+            return;
+        }
+
+        int shareCount = coupons.sharedCount;
+        if(shareCount == 0){
+            holder.submit.setVisibility(View.VISIBLE);
+            holder.shareProgressBg.setVisibility(View.GONE);
+            holder.submit.setText("分享领券");
+            holder.submit.setTextSize(14);
+            holder.submit.setTextColor(Color.WHITE);
+            holder.submit.setBackgroundResource(R.drawable.live_coupons_share_btn_bg);
+        }else if(shareCount == 1){
+            holder.submit.setVisibility(View.GONE);
+            holder.shareProgressBg.setVisibility(View.VISIBLE);
+            holder.shareBar.setImageResource(R.drawable.live_coupons_share_num_1);
+            holder.shareDes.setText("还差2人可得券");
+        }else if(shareCount == 2){
+            holder.submit.setVisibility(View.GONE);
+            holder.shareProgressBg.setVisibility(View.VISIBLE);
+            holder.shareBar.setImageResource(R.drawable.live_coupons_share_num_2);
+            holder.shareDes.setText("还差1人可得券");
+        }else{
+            // A reused holder still shows its last coupon's state, so both views are hidden.
+            holder.submit.setVisibility(View.GONE);
+            holder.shareProgressBg.setVisibility(View.GONE);
+            Log.w(TAG, "Unexpected sharedCount " + shareCount
+                    + ", expected 0, 1 or 2: " + describe(coupons));
+        }
+    }
+
+    /**
+     * Picks the background of a non-share coupon: "0", "1" and "8" each map to a drawable. Any
+     * other type gets the default background and is logged.
+     */
+    private void bindPlainBackground(CouponsHolder holder, LiveCouponsData.Coupons coupons){
+        String use_effc_bg = coupons.type;
+        if("0".equals(use_effc_bg)){
+            holder.bg.setBackgroundResource(R.drawable.live_coupons_shop_bg);
+        }else if("1".equals(use_effc_bg)){
+            holder.bg.setBackgroundResource(R.drawable.live_coupons_offer_bg);
+        }else if("8".equals(use_effc_bg)){
+            holder.bg.setBackgroundResource(R.drawable.live_coupons_default_bg);
+        }else{
+            holder.bg.setBackgroundResource(R.drawable.live_coupons_default_bg);
+            Log.w(TAG, "Unexpected type " + use_effc_bg
+                    + ", expected 0, 1 or 8: " + describe(coupons));
+        }
+    }
+
+    /**
+     * Names a coupon in log messages by the index and name that its row shows.
+     */
+    private static String describe(LiveCouponsData.Coupons coupons){
+        return "coupon index=" + coupons.index + ", name=" + coupons.couponName;
     }
 
     @Override
